A picture that is not square comes out distorted in its balloon marker: a wide photo looks squeezed sideways, a tall one flattened. Markers should show pictures in their true proportions while still filling the balloon's picture area, so people and things stay recognisable on the map. Losing the outer edges of a non-square picture is acceptable. Square pictures must look exactly as they do now.

The second drawBitmap call in makeBalloonMarker takes the whole of bitmap as its source, from 0, 0 to its full width and height, and scales it into a box inside the balloon. That box is square or as good as square, because its edges are all fractions of the balloon's width: a 100-pixel-wide balloon gives 15, 13, 85, 83, which is 70 by 70. Canvas scales each axis separately to make source fit destination, so proportions survive only if the source is square too, and nothing here ensures that.

Take that 100-pixel balloon and a 200 by 100 picture. Today the source is 0, 0, 200, 100, so the horizontal scale is 0.35 and the vertical scale 0.7, and a round face ends up half as wide as it is tall. If the source is instead the centred square 50, 0, 150, 100, both scales are 0.7 and the face stays round, at the cost of 50 columns on each side. A 128 by 128 picture gives 0, 0, 128, 128 either way, so square input draws exactly as before.

The other way would be to keep the whole picture and shrink the destination to fit it. That leaves empty bands inside the balloon, and a very wide picture would become a thin strip. The existing code fills the box whatever it is given, and I want to keep that, so cropping the source is the closer match. It also leaves the destination numbers alone, which matters because any change there would move every marker, including the ones that are right today. I leave the null paint as it is for the same reason: smoothing would alter square pictures too.

The crop needs care with odd differences. For a 90 by 121 picture the side is 90 and the surplus is 31 rows; integer division puts the top at 15 and the bottom at 105, so 15 rows go from above and 16 from below. The rectangle always stays inside the bitmap, since the side is the smaller dimension. Truncating the box edges to whole pixels can still make the box one pixel off square at some balloon widths, which is too small to notice, and I prefer it to shifting the box. The comment on makeBalloonMarker says that bitmap is scaled into the box, so it has to mention the crop.

Callers keep the same signature and still get a bitmap of the balloon's size. SaveBitmapAction and GenerateIconAction both go through this method, and the generated icons are probably square already, so uploaded pictures should be where the difference shows. A test should pin the source rectangle for a wide, a tall, an odd-surplus and a square bitmap, and check that a wide picture with distinct colours at its far left and right shows only its middle in the marker.

@@ -78,10 +78,24 @@
     }
 
     /**
-     * Draws the balloon resource onto a new ARGB_8888 bitmap of the same size, then scales bitmap
-     * into an inset box. All four box edges are fractions of the width: for a 100-pixel-wide
-     * balloon the box is left 15, top 13, right 85, bottom 83, a 70 by 70 square, whatever the
-     * balloon's height.
+     * Returns the largest square centred in bitmap, which is all of it when it is already square.
+     * If the surplus is odd, the extra pixel is cut from the right or the bottom.
+     */
+    private static Rect centeredSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Draws the balloon resource onto a new ARGB_8888 bitmap of the same size, then scales the
+     * centred square of bitmap into an inset box, so a picture that is not square loses its outer
+     * edges instead of being stretched. All four box edges are fractions of the width: for a
+     * 100-pixel-wide balloon the box is left 15, top 13, right 85, bottom 83, a 70 by 70 square,
+     * whatever the balloon's height.
      */
     public static final Bitmap makeBalloonMarker(MarkerImageLoader markerImageLoader, Bitmap bitmap) {
         Bitmap bitmap2 = BitmapFactory.decodeResource(markerImageLoader.context.getResources(), 
@@ -96,7 +110,7 @@
             new Rect(0, 0, bitmap3.getWidth(), bitmap3.getHeight()), 
             new Rect(0, 0, bitmap3.getWidth(), bitmap3.getHeight()), null);
         canvas.drawBitmap(bitmap, 
-            new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), 
+            centeredSquare(bitmap), 
             new Rect((int)((double)bitmap3.getWidth() * 0.15), 
                 (int)((double)bitmap3.getWidth() * 0.13), 
                 (int)((double)bitmap3.getWidth() * 0.85),
